When a user has loaded several pages of trade notices and opens one, or leaves the screen for any other reason, coming back shows only the first five again. They have to load every page afresh and find their place by hand, which makes reading older notices one after another tedious. Returning to the screen should show as many pages as were loaded before, at the same scroll position, with loading more carrying on from there. If notices have gone in the meantime, show what remains. A newly pushed set of notices should still start at the first page.

The notice list forgets where the reader was. onStop sets currentPage back to 1 and clears rspNoticesList, and the header comment says what follows: onResume rebuilds the list from page one. Opening a notice starts another screen, so this one normally stops, and every notice read costs the reader their place. Someone working through page three has to load two more pages after each one.

The reset itself has a reason. The shown list is a copied prefix of rspAllNoticesList, and rebuilding it on return lets it pick up read marks and changes made elsewhere. If I simply dropped the clearing, the screen would keep stale copies, and the render posted on resume would probably append yet another page on top. So I keep the reset and remember just enough to rebuild to the same depth: the number of pages shown, the first visible row, and that row's pixel offset.

I take the page count from the size of rspNoticesList, not from currentPage. currentPage names the page to append next and moves on after a render even if nothing was added, so it can run ahead of what is on screen. The size cannot. Rounding up in fives turns 10 entries into 2 pages, 12 into 3, and an empty list into 0, which doubles as the mark for nothing to restore. All of this has to be read before the list is cleared.

The rebuild belongs in runnableUi, in the branch for currentPage equal to 1. The existing first-page copy runs as it does now, and only when more than one page was shown does a further loop go on from there. Its bound is the smaller of the remembered pages times five and rspTotalNoticeNumber, with the same size check against rspAllNoticesList that the neighbouring loops use. Afterwards currentPage is set from what was really copied, never below 1, so that the next load continues at the right page.

Take 12 notices with one extra page loaded, so 10 are shown. Today, leaving and returning gives indices 0 to 4 and nothing more. With the change, onStop stores 2 pages. On return the first-page copy gives indices 0 to 4, the extra loop runs up to min(10, 12) and adds 5 to 9, and currentPage becomes 2 before the usual increment. The next load is then page 3, which appends indices 10 and 11, just as the comment in that branch describes.

Scrolling needs its own care. setMessageData calls smoothScrollToPosition(currentPage * 5) whenever the adapter exists, which makes sense after loading a page but would pull a returning reader towards position 10 in the example. Setting the position after that call is risky, because a smooth scroll requested while the data has just changed can be deferred until after layout and then win. So setMessageData has to choose between the two: with a restore pending and a non-empty list it uses setSelectionFromTop, and otherwise it scrolls as before. This also helps a reader who only had one page, who no longer gets scrolled towards position 5 on return.

Notices may have gone while the screen was away. Suppose 3 pages were shown and only 4 notices remain, with the total agreeing. The first-page copy takes all 4, the extra loop has nothing to add, and currentPage works out as 1. The remembered row is capped at the last index, 3. If nothing is left, the list is empty, no position is set, and the old scroll call runs. The position is an index and not tied to a particular notice, so removing entries above it shifts the view by that many rows. I accept that for a small feature.

A push is different. receivePushImportNoticeEvent replaces the full set and refills the first page, and an old position means little in a new set. It therefore drops the pending restore by setting the page count to 0, so a pushed set does not bring the old position back even if it arrives while the screen is stopped.

The remembered values are plain fields of the activity. The other screens open this one with an ordinary intent, so a newly created instance has 0 pages to restore and begins with the first five as now. I do not carry the place across a recreated activity, since the need is returning to a screen that still exists. Once a position has been applied, the page count goes back to 0, so later loads scroll in the usual way.

A test should pin down that 10 of 12 shown notices come back as the same 10 in order, that the next load then gives all 12, and that the first visible row and its offset survive a stop and resume. It should also cover a full list that shrinks below the remembered depth, an emptied list, and a push arriving between stop and resume, which must not bring the old position back.

@@ -4,7 +4,9 @@
  * through MessageAdapter. runnableUi is posted on the main-thread handler and appends the next
  * page, then calls setMessageData, which also sets the label that decides whether tapping it loads
  * more. A tap marks a notice read in both lists and writes the full list back to the base class.
- * onStop resets paging, so onResume rebuilds the list from page one.
+ * onStop resets paging but remembers how many pages were shown and where the list was scrolled, so
+ * onResume rebuilds the list from page one up to the page the user had reached. A push drops the
+ * remembered place.
  */
 package com.garrorix.smstar.Activity;
 
@@ -57,6 +59,17 @@
      * This is the 1-based page runnableUi appends next. It is incremented after each render.
      */
     private int currentPage = 1;
+    /**
+     * This is how many pages were shown when the screen stopped. It is 0 when there is no place to
+     * go back to.
+     */
+    private int restorePageNumber = 0;
+    /**
+     * These are the first visible row and its pixel offset at that moment. They count only while
+     * restorePageNumber is above 0.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
     private int totalPageNumber = 0;
     /**
      * runnableUi does nothing until this is true.
@@ -187,6 +200,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The place is remembered before the shown list is cleared. The page count comes from the
+        // list size, because currentPage also advances when a render appends nothing.
+        restorePageNumber = 0;
+        if (rspNoticesList != null) {
+            restorePageNumber = (rspNoticesList.size() + 4) / 5;
+        }
+        restorePosition = message_vp.getFirstVisiblePosition();
+        View firstChild = message_vp.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop() - message_vp.getListPaddingTop();
         currentPage = 1;
         if (rspNoticesList != null) {
             rspNoticesList.clear();
@@ -202,6 +224,8 @@
         if (message != null) {
             synchronized (this) {
                 isPushNotice = true;
+                // A new set starts at its first page, so the place in the old one is dropped.
+                restorePageNumber = 0;
                 // The pushed list becomes the full set and is assumed to hold RspNotices.
                 rspAllNoticesList = (ArrayList<RspNoticesOuterClass.RspNotices>) message;
                 if (rspNoticesList != null) {
@@ -258,6 +282,18 @@
                                     }
                                 }
                             }
+                            // Back on the screen, the pages shown before it stopped follow the
+                            // first one. currentPage moves to the last page really copied, which
+                            // may be an earlier one if notices have gone since.
+                            if (restorePageNumber > 1) {
+                                int restoreSize = Math.min(restorePageNumber * 5, rspTotalNoticeNumber);
+                                for (int index = rspNoticesList.size(); index < restoreSize; index++) {
+                                    if (index < rspAllNoticesList.size()) {
+                                        rspNoticesList.add(rspAllNoticesList.get(index));
+                                    }
+                                }
+                                currentPage = Math.max(1, (rspNoticesList.size() + 4) / 5);
+                            }
                         } else {
                             // Example: with 12 notices and 5 shown, page 2 has 12 > 10 and appends
                             // indices 5 to 9, and page 3 has 12 ≤ 15 and appends indices 10 and
@@ -352,9 +388,17 @@
         } else {
             if (messageAdapter != null) {
                 messageAdapter.setData(rspNoticesList);
-                // Scrolling happens before currentPage is incremented, so after page 2 it targets
-                // position 10.
-                message_vp.smoothScrollToPosition(currentPage * 5);
+                if (restorePageNumber > 0 && !rspNoticesList.isEmpty()) {
+                    // Back on the screen, the list returns to the remembered row, or to the last
+                    // one if fewer are left. This happens once per stop.
+                    int position = Math.min(restorePosition, rspNoticesList.size() - 1);
+                    message_vp.setSelectionFromTop(position, restoreTop);
+                    restorePageNumber = 0;
+                } else {
+                    // Scrolling happens before currentPage is incremented, so after page 2 it
+                    // targets position 10.
+                    message_vp.smoothScrollToPosition(currentPage * 5);
+                }
             } else {
                 messageAdapter = new MessageAdapter(this, rspNoticesList);
                 // The adapter is created only once and later renders receive new data through
